The area topic list can only ever show one area. The launching intent picks it with "type", and everything else follows from that single value, so a reader who wants compete-area and double-area messages has to go through two separate screens.

Let the list show both areas together, with refresh and paging covering both and the empty message appearing only when neither area returns anything. A launching intent should be able to ask for this with a boolean extra "both_areas", and code that creates the presenter itself should be able to choose it too. Existing callers must see no difference.

The presenter is built around one integer. areaType starts at 1, initUIData overwrites it when the launching intent carries "type", and from then on it decides two things: which rows the local query selects and which network fetch runs. There is no value of it that means both areas, so one list holding the messages of both cannot be asked for at all.

Passing some unusual number does not help either. With "type" set to 0, the selection is "_area=?" with the argument "0", while doNetDataLoadingTask takes its else branch and fetches the compete area. The fetch and the query then talk about different things, and most likely nothing useful appears. Giving 0 or 3 a new meaning would also change what such an intent gets today, however odd that result is, so I prefer to leave every value of "type" alone.

That points to a separate yes-or-no choice beside areaType. I name the field bothAreas and let it take precedence over areaType in the query and in the fetch. When it is false, each method ends up at the same return values as now. The cost is one more piece of state, but it is easier to read than a magic number that both the selection and the fetch would have to recognise.

The choice has to arrive by two routes. For a screen started by an intent, an extra is natural, since "type" already comes that way. But I know the presenter is also created as a field inside CampusHomePKAreaInfoView, with no arguments, and such a view presumably shares the intent of whatever activity hosts it. For that kind of use a constructor argument is more direct than placing something in a host's intent.

Both existing creations use the constructor without arguments, so it has to be written out once another constructor exists. It passes false on. Then the extra is read with the current field value as its default: an intent without "both_areas" leaves the constructor's choice standing, and an intent that does carry it wins in either direction. That ordering matches how "type" overrides the initial 1.

For the local query I choose "_area IN (?,?)" with the arguments "1" and "2". Two equality tests joined with OR would also work when they stand alone, but if the provider appends a condition of its own without brackets, the OR would bind wrongly. The IN form is a single term and is safe either way. The number of placeholders must equal the number of arguments, so the selection and its arguments have to switch on the same flag.

Dropping the selection entirely is tempting, because it would show every area without naming any. I decide against it: rows with some other _area value, if the table holds any, would slip into the list. Naming the two areas keeps the result to exactly what the two fetches are about. The default type 1 already goes with the compete fetch and type 2 with the double fetch, so those are the numbers to name, and I give them constants so that the query and the fetch cannot drift apart.

On the network side, doNetDataLoadingTask has to make both calls for the current page. Each list keeps its own paging on the server, so asking both for the same page index is the simplest rule that still reaches everything. One page in the combined list can therefore bring more entries than a page of a single area. Older rows of one area can also arrive later than newer rows of the other, which is harmless because the list is read from the database and sorted there, newest first.

The result needs care. onNetDataLoadFinished casts the entity to Integer on page "1" and calls showMessage(null) when it is null or not positive. If I returned only the second fetch's result, an empty double area would announce an empty list even though the compete area had just delivered messages. So the two results are added, and the existing check then reads the total without any change to its condition.

Take an intent with "both_areas" true and no "type", on page "1", where the compete fetch returns 0 and the double fetch returns 3. Under the present lines the extra is ignored: the selection is "_area=?" with "1", only the compete fetch runs, its 0 reaches the check and showMessage(null) is called. Under the new lines the selection is "_area IN (?,?)" with "1" and "2", the entity is 3, and no message is shown. For an intent with "type" 2 and nothing else, both versions give the argument "2" and return the double fetch's own result.

The existing check allows for null and for values below zero, so the addition must as well. A null would otherwise fail on unboxing, and a -1 from one area would cancel a 1 from the other and produce a false empty message. I count both cases as 0. If both areas return null, the sum is 0 and the message still appears, which is the same outcome a single area has with null today. The price is that the Integer cast now happens on every page in this mode, not just the first; the fetches probably return the same type for all pages.

Failure of one of the two calls is the other question. I let the exception leave the method, exactly as it does for a single area; the declared exception types already cover it. Swallowing it would make half a result look complete, and on the first page it could even turn a connection problem into an empty message. If the compete fetch has already succeeded by then, its rows are probably stored and will show anyway, and a retry asks for both again.

Change notices need nothing new. The registration in initUIData is made for spaceAreaQueryUri, which does not mention an area, so it should serve the combined list as it serves a single one. What does need attention is the wording around the code: the class comment speaks of one area, the comment on areaType says it governs query and fetch alike, and the note before the empty check should say that the number may be a total.

A test should pin the selection and its arguments for the default case, for "type" 2, and for the combined mode, including that the placeholder and argument counts match. It should check that true in the constructor survives an intent without the extra and that an explicit false overrides it. For the fetch, the pairs 0 and 3, null and 0, and -1 and 1 should give 3, 0 and 1, with the empty message on page "1" only for the middle pair.

@@ -1,6 +1,8 @@
 /*
- * Shows the space messages of one area, read from the local database by area type and sorted
- * newest first, with network paging for more. initUIData reads the area type from the launching
+ * Shows the space messages of one area, or of both areas in one list, read from the local database
+ * by area type and sorted newest first, with network paging for more. The both-areas choice comes
+ * from the constructor or the launching intent and, when on, takes the place of the area type in
+ * the query and the fetch. initUIData reads the area type from the launching
  * intent and registers the area query URI with SpaceMessageProcessor for change notices. onDestroy
  * removes that registration, so the two calls must stay paired. The same area type drives both the
  * local selection argument and which network fetch is made. requestData starts a
@@ -36,18 +38,49 @@
 public class AreaTopicListPresenter extends BasePresenter3<CursorDataView> implements LoaderPresenter<CursorDataView>, CampusPKAreaPresenter<CursorDataView> {
 
     /**
+     * Boolean intent extra: true shows the compete area and the double area in one list, false
+     * shows only the area named by "type". Without it the constructor's choice stands.
+     */
+    public static final String EXTRA_BOTH_AREAS = "both_areas";
+
+    private static final int AREA_COMPETE = 1;
+    private static final int AREA_DOUBLE = 2;
+
+    /**
      * Area filter shared by the local query and the network task: 2 picks the double-area fetch,
      * and any other value picks the compete-area fetch. It stays 1 when the intent carries no
-     * "type" extra.
-     */
-    private int areaType = 1;
+     * "type" extra. It is ignored while bothAreas is set.
+     */
+    private int areaType = AREA_COMPETE;
+
+    /**
+     * When set, the local query and the network task cover both areas, whatever areaType says.
+     */
+    private boolean bothAreas;
+
+    public AreaTopicListPresenter() {
+        this(false);
+    }
+
+    /**
+     * For hosts that create the presenter themselves and do not control the launching intent.
+     *
+     * @param bothAreas true to show both areas unless the intent says otherwise
+     */
+    public AreaTopicListPresenter(boolean bothAreas) {
+        this.bothAreas = bothAreas;
+    }
 
     @Override
     public void initUIData() {
         super.initUIData();
         Intent intent = getContext().getIntent();
         if (intent != null && intent.hasExtra("type")) {
-            areaType = intent.getIntExtra("type", 1);
+            areaType = intent.getIntExtra("type", AREA_COMPETE);
+        }
+        if (intent != null) {
+            // An intent without the extra keeps what the constructor was given.
+            bothAreas = intent.getBooleanExtra(EXTRA_BOTH_AREAS, bothAreas);
         }
         // Registered here and removed in onDestroy, so SpaceMessageProcessor notifies this URI
         // only while the screen lives.
@@ -67,11 +100,18 @@
 
     @Override
     public String getLocalDBQuerySelection() {
+        if (bothAreas) {
+            // One placeholder for each argument in getLocalDBQuerySelectionArgs.
+            return "_area IN (?,?)";
+        }
         return "_area=?";
     }
 
     @Override
     public String[] getLocalDBQuerySelectionArgs() {
+        if (bothAreas) {
+            return new String[]{String.valueOf(AREA_COMPETE), String.valueOf(AREA_DOUBLE)};
+        }
         // For example, areaType 2 gives the selection "_area=?" with the argument "2".
         return new String[]{String.valueOf(areaType)};
     }
@@ -83,11 +123,34 @@
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-        if (areaType == 2) {
+        if (bothAreas) {
+            return fetchBothAreas();
+        } else if (areaType == AREA_DOUBLE) {
             return ProcessorFactory.getProcessor(SpaceMessageCache.class).fetchDoubleArea(getPageIndex());
         } else {
             return ProcessorFactory.getProcessor(SpaceMessageCache.class).fetchCompeteArea(getPageIndex());
         }
+    }
+
+    /**
+     * Fetches the current page of each area and returns the total count, so that
+     * onNetDataLoadFinished can treat it like the result of a single area. If either fetch fails,
+     * its exception ends the whole load.
+     */
+    private Integer fetchBothAreas() throws ConnectException, HttpException, HttpRequestStatusException {
+        Object competeResult = ProcessorFactory.getProcessor(SpaceMessageCache.class).fetchCompeteArea(getPageIndex());
+        Object doubleResult = ProcessorFactory.getProcessor(SpaceMessageCache.class).fetchDoubleArea(getPageIndex());
+        return countOf(competeResult) + countOf(doubleResult);
+    }
+
+    /**
+     * Null and negative results count as 0, so an empty area never cancels out the other one.
+     */
+    private static int countOf(Object fetchResult) {
+        if (fetchResult == null) {
+            return 0;
+        }
+        return Math.max(0, (Integer) fetchResult);
     }
 
     @Override
@@ -106,7 +169,8 @@
         super.onNetDataLoadFinished(entityWrapper);
         // Only the first page is checked: page "1" with a null or non-positive entity calls
         // showMessage(null), while page "2" with 0 does nothing. The entity is cast to Integer, so
-        // the fetch must return one.
+        // the fetch must return one. With both areas shown it is the total of the two fetches, so
+        // the message appears only when neither area returned anything.
         if (TextUtils.equals("1", getPageIndex())) {
             if (entityWrapper.getEntity() == null || (Integer) entityWrapper.getEntity() <= 0) {
                 getView().showMessage(null);
